The update button on the settings screen can fall out of step with the real state of the download. Once a user taps it, it stays disabled with the updating text. If the download fails or ends without an install, coming back to the screen does not restore it, so the user cannot retry. Also, when an update was offered and a later check reports none, the newest-version label still reacts to a tap and downloads the old package. On every return to the screen, the button should match whether a download is running, and the newest-version label should not start anything.

The version button is drawn only inside setUpdateStatus, so apart from a tap on it, it changes only when the presenter reports something. With canUpdate true, the method asks UpdateManager whether a download is running and picks one of two looks. Then it installs a tap handler that disables the button, sets the updating text and calls download. Nothing in that handler ever enables the button again.

The first fault follows from that. A download can stop without installing anything: the network drops, or the user backs out of the installer. The button was disabled by hand at tap time, and the check that could correct it, isDownloading, is not consulted again until another setUpdateStatus call arrives. onResume only calls the superclass between the two tracing hooks, so returning to the screen does not help either.

The second fault is in the else branch. It clears the badge, sets the newest-version text and makes the background transparent, but it leaves the tap handler alone. That handler captured the apkUrl and desc of the earlier call. If the button was enabled at that point, it stays enabled, and a tap on a label that says everything is up to date starts the old download.

Take a call with canUpdate true and apkUrl "a.apk" while nothing is downloading. The button is enabled and shows R.string.update. The user taps it, isEnabled becomes false and the text becomes R.string.updating. The download then fails and the user leaves and comes back. Today the button is still disabled with the updating text. With the change, onResume sees that isDownloading is false, so the button is enabled again, gets its stroke border and shows R.string.update, and the handler installed earlier still carries "a.apk".

For the second fault, take the same first call with no tap, followed by a call with canUpdate false and a null apkUrl. Today the text is R.string.newest_version, but a tap still builds an ApkConfig with "a.apk" and calls download. With the change, the else branch removes the listener and makes the view non-clickable, so the tap does nothing. A later call with canUpdate true installs a fresh handler through clickWithTrigger, which probably goes through setOnClickListener and so makes the view clickable again.

I move the choice between the two looks into a private helper, drawUpdateButton, which both setUpdateStatus and onResume call. The rule about a running download then exists once. The simplest alternative is to ask the presenter to load again on every resume, but that repeats the whole load just to learn something UpdateManager can answer locally. Another is to register a download listener on UpdateManager and restore the button the moment a download fails. That would also cover a user who never leaves the screen, but it ties a shared manager to one activity and needs careful unregistering. Checking on resume fixes the dead end with much less machinery.

onResume also has to know whether an update is on offer at all. Before the first report, or after a report of no update, calling the helper would put the update text on a button that has nothing to download. A private boolean, updateAvailable, starts false and is set at the top of setUpdateStatus, and onResume redraws only while it is true. I do not need to store the URL or description, because the handler from the latest true call already holds them.

The redraw goes after super.onResume and before activityResumeEndIns, so the superclass call stays between the tracing hooks as the comment at the top of the file requires. That comment and the one on onResume should mention the new step. There is one small visual effect: the tap handler keeps the stroke border while it shows the updating text, whereas the helper uses a transparent background for a running download. Returning during a download therefore drops the border, just as a fresh setUpdateStatus call already does.

One timing question still has to be checked: whether isDownloading turns true as soon as download is called. If it lags, a very quick leave and return could show the button enabled for a moment although the download is starting. The same window exists today for a setUpdateStatus call that arrives right after a tap, so I accept it here.

Tests should pin four cases. After a tap and a stopped download, a resume leaves the button enabled with the update text. A resume during a running download leaves it disabled with the updating text. A true report followed by a false one leaves a label whose tap never reaches download. A resume before any report leaves the button as the layout made it. MinePresenter starts this activity by class for a result, and that is unaffected, since the signature of setUpdateStatus does not change and the new members are private.

@@ -3,8 +3,9 @@
  * presenter, and redraws itself when the presenter calls back through the SettingView methods.
  * Data flows one way: initData asks the presenter to load, and the presenter then sets login,
  * logout-button and update state here. Cache size and version text are read directly from utility
- * objects, not from the presenter. Every lifecycle override brackets the superclass call with
- * tracing-agent hooks, so super must stay between them.
+ * objects, not from the presenter. Whether a download is running is read from UpdateManager, both
+ * when the presenter reports an update and on each later resume. Every lifecycle override brackets
+ * the superclass call with tracing-agent hooks, so super must stay between them.
  */
 package com.welrazo.piaoxingqiu.user.view.ui
 
@@ -57,6 +58,13 @@
      */
     lateinit var binding: UserActivitySettingBinding
 
+    /**
+     * Whether the last setUpdateStatus call reported an update. onResume redraws the version button
+     * only while this is true, so the button is left alone before the first report and when the
+     * newest version is already installed.
+     */
+    private var updateAvailable = false
+
     override fun getScreenEnum(): MTLScreenEnum {
         return MTLScreenEnum.SETTING
     }
@@ -149,27 +157,17 @@
     }
 
     override fun setUpdateStatus(canUpdate: Boolean, apkUrl: String?, desc: String?) {
+        updateAvailable = canUpdate
         // A true value puts a badge icon at the end of the version text and sets up the button.
         if (canUpdate) {
             binding.versionTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.user_ic_new, 0)
-            val manager = UpdateManager.instance()
-            // When a download is already running, the button is disabled and shows the updating
-            // text, so a second download is not started from the initial state.
-            if (manager.isDownloading()) {
-                binding.versionBtnTv.isEnabled = false
-                binding.versionBtnTv.setBackgroundColor(R.color.transparent.getCompatColor())
-                binding.versionBtnTv.text = R.string.updating.getExtString()
-            } else {
-                binding.versionBtnTv.isEnabled = true
-                binding.versionBtnTv.background = R.drawable.app_btn_stroke_border.getCompatDrawable()
-                binding.versionBtnTv.text = getString(R.string.update)
-            }
+            drawUpdateButton()
             // A tap disables the button first, then starts the download with the URL and
             // description passed in.
             binding.versionBtnTv.clickWithTrigger {
                 binding.versionBtnTv.isEnabled = false
                 binding.versionBtnTv.text = R.string.updating.getExtString()
-                manager.setSmallIcon(R.mipmap.app_icon)
+                UpdateManager.instance().setSmallIcon(R.mipmap.app_icon)
                         .setApkConfig(ApkConfig.Builder().setApkDescription(desc).setApkUrl(apkUrl).build())
                         .download(context)
             }
@@ -178,6 +176,28 @@
             binding.versionTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             binding.versionBtnTv.text = getString(R.string.newest_version)
             binding.versionBtnTv.setBackgroundColor(R.color.transparent.getCompatColor())
+            // An earlier true call may have left a tap handler that holds its URL; if it stayed, a
+            // tap on the newest-version label would still start that download.
+            binding.versionBtnTv.setOnClickListener(null)
+            binding.versionBtnTv.isClickable = false
+        }
+    }
+
+    /**
+     * Draws the version button for an available update from the current download state. It leaves
+     * the tap handler alone, so it can run again after a download has stopped without installing.
+     */
+    private fun drawUpdateButton() {
+        // When a download is already running, the button is disabled and shows the updating text,
+        // so a second download is not started from the initial state.
+        if (UpdateManager.instance().isDownloading()) {
+            binding.versionBtnTv.isEnabled = false
+            binding.versionBtnTv.setBackgroundColor(R.color.transparent.getCompatColor())
+            binding.versionBtnTv.text = R.string.updating.getExtString()
+        } else {
+            binding.versionBtnTv.isEnabled = true
+            binding.versionBtnTv.background = R.drawable.app_btn_stroke_border.getCompatDrawable()
+            binding.versionBtnTv.text = getString(R.string.update)
         }
     }
 
@@ -214,11 +234,15 @@
     }
 
     /**
-     * The begin and end hooks surround super.onResume so the agent can time the resume.
+     * The begin and end hooks surround super.onResume so the agent can time the resume. In between,
+     * the version button is redrawn, because a download may have stopped while the user was away.
      */
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(SettingActivity::class.java.name)
         super.onResume()
+        if (updateAvailable) {
+            drawUpdateButton()
+        }
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
